The sticky header is drawn by two near-identical private paths: one draws it in place and one shifts it up when the next header pushes it. The drawing code and the early return in the push branch are duplicated, so any change to how the header is painted must be made twice. The header should be drawn through one path, with unchanged results on screen.

Today `onDrawOver` ends with two exits. If the row in contact with the header's bottom edge is itself a header, it calls `moveHeader` and returns. Otherwise it falls through to `drawHeader`. The two helpers have the same body: `c.save()`, `header.draw(c)`, `c.restore()`. `moveHeader` adds only `c.translate(0, nextHeader.getTop() - currentHeader.getHeight())` before drawing. So the only real difference between the paths is a vertical offset, which is zero in the plain case. The duplication is small, but any later change to painting, such as clipping or horizontal padding, would have to be kept in step across both helpers.

I want one drawing method that takes the offset. `onDrawOver` computes that offset with a local that defaults to 0. It sets the offset to `childInContact.getTop() - header.getHeight()` only when the contact child has a real adapter position and `mListener.isHeader` is true for it. Then it makes a single call. The early `return` inside the branch is no longer needed, and neither is the separate `moveHeader`. I considered keeping `moveHeader` and having `drawHeader` delegate to it with a fake "next header". That would keep two names for one operation and need a view only to carry a top coordinate, so passing an int is simpler. Both helpers are private, so callers and the `StickyHeaderInterface` contract are untouched.

The values stay exactly as they are now. Take a header 60 high whose next header's top is at 40. The present code translates by 40 - 60 = -20, and the new code computes an offset of -20 and translates by the same amount. Now take a plain row spanning 50 to 110 in contact with a bottom edge of 60. Today `isHeader` is false, so `drawHeader` paints at the origin with no translate. Under the new lines the offset stays 0, and `translate(0, 0)` leaves the canvas where it was, so the pixels match. The same holds when no child is in contact or the contact child reports `NO_POSITION`. The header is laid out at (0,0) by `fixLayoutSize`, so `header.getHeight()` equals the `header.getBottom()` used as the contact point. A header that is really in contact therefore always gives an offset of zero or less.

I need to fix the comments as well. The remark in `moveHeader` about a far-below header being handled by `drawHeader` no longer applies once there is one method. The "drawn at the canvas origin" note should say that this is the default, which a pushing header overrides.

A test should pin three cases. A header child in contact gives a negative translate equal to its top minus the header height. A non-header child in contact draws at the origin. No child in contact also draws at the origin. The test can use a recording canvas, or check the header's drawn position with a mocked adapter implementing the interface.

@@ -88,21 +88,20 @@
         // Measured on every draw, since binding new data can change the header's height.
         fixLayoutSize(parent, header);
 
-        // The first row below the header's bottom edge decides whether the header is pushed up.
+        // Drawn at the canvas origin, the list's top-left corner, with no offset for the list's
+        // padding, unless the row below the header's bottom edge pushes it up.
+        int offset = 0;
         View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
         if (childInContact != null) {
             int contactPosition = parent.getChildAdapterPosition(childInContact);
             if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
                 // For example, with a header 60 high and the next header's top at 40, the copy is
                 // shifted by -20 so its bottom meets that header.
-                moveHeader(c, header, childInContact);
-                return;
+                offset = childInContact.getTop() - header.getHeight();
             }
         }
 
-        // Drawn at the canvas origin, the list's top-left corner, with no offset for the list's
-        // padding.
-        drawHeader(c, header);
+        drawHeader(c, header, offset);
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
@@ -119,18 +118,14 @@
         return mHeaderView;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Draws the header shifted vertically by the given offset. Zero draws it at the canvas
+     * origin; a pushing header gives a negative offset.
+     */
+    private void drawHeader(Canvas c, View header, int offset) {
         c.save();
+        c.translate(0, offset);
         header.draw(c);
-        c.restore();
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // The shift is the next header's top minus this header's height. A next header far below
-        // gives no shift, but that case is drawn by drawHeader instead.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
         c.restore();
     }
 
